When this task runner cannot finish a job, the job often ends with result 6 and no recorded reason. That happens when no client could be opened for the target, when no provider is bound to the service definition, or when any unexpected exception occurs. An operation type that has no provider call is worse: the runner writes the data back and reports success. Every failed run should leave a readable reason in the job status, and unsupported operations should fail instead of succeeding. Return values should stay 0 for success and 6 for failure.

Today `execute` has several ways to end, and only one of them tells the job what went wrong. The `ClientResponseException` catch writes a job status through `RCJobUtil.LogJobStatus` with `MSG_CATEGORY`, severity 4 and `MSG_OPERATION_FAILED`. The null-client branch returns 6, and its own comment says it writes no job status here. The generic `Exception` catch only logs to log4j and falls through to the final `return 6`. Someone looking at the job sees a failed result and no explanation.

The `default` branch of the operation switch is a silent success. Its comment says any other operation runs no provider call, yet `dataMap` is written back and 0 is returned. If `CrudOperation` holds anything beyond CREATE, UPDATE and DELETE, probably a read-style value, that job reports success without doing anything. A null operation type is a second hole: `operationType.toString()` in the info log throws a NullPointerException, the generic catch swallows it, and the job gets 6 with no reason.

The provider lookup has the same problem. `Factory.getInstance` is used as though it always returns a provider. If nothing is bound to `definitionID` and the factory answers with null, the first provider call throws a NullPointerException, and that too ends in the silent generic catch.

I want every failure path to go through one small private helper, `reportFailure(jobID, message)`. It calls `RCJobUtil.LogJobStatus` with exactly the arguments the `ClientResponseException` catch already uses. That keeps the category, severity and message id consistent, and only the free-text message varies. The existing catch then calls the helper with `e.getMessage()`, so that path behaves as before. The helper declares `throws Exception` because I don't want to assume `LogJobStatus` throws no checked exceptions. `execute` already throws `Exception`, so nothing changes for callers.

Operation support is checked right after `getOperationType`, before `OSUtil.getOSClient` runs. That way an unsupported or null operation never opens a connection to the cloud. A private `isSupported` returns false for null and true only for CREATE, UPDATE and DELETE. An unsupported operation reports "Unsupported operation <op> for service <definitionID>" and returns 6. I could have left the check in the switch's `default`, but by then the client, the provider and verbose mode have all been set up for nothing. Rejecting early is cleaner. The `default` branch stays as a guard and throws `IllegalStateException`. The generic catch reports it, so even if the enum later grows a value that `isSupported` and the switch disagree on, the failure is still recorded. I replace the old `default` comment because it would now be false.

The null-client branch reports "Unable to connect to target <osTarget> for tenant <tenantName>" and returns 6. `getOSClient` receives `jobID`, so it may already record something itself. That still has to be checked, since it could produce a second status line. Even so, a duplicate is far better than nothing, and this file's comment explicitly says the runner itself writes nothing there. For a tenant-aware type with neither Tenant-Name nor Project in the data, the message reads "for tenant null". I leave that as it is rather than changing how the tenant is resolved, because that would change which runs succeed.

The provider check comes right after `Factory.getInstance` and before `OSUtil.verboseTransaction(osType, operationType)`. That early return never switches verbose mode on, and the `finally` block still resets it to false, which is harmless. The message is "No provider is bound to service <definitionID>".

The generic catch keeps its log4j error and also reports a message. Many exceptions, NullPointerException among them, have a null message, so a small `describe(e)` falls back to the class name. The `OWUserException` catch stays untouched: its comment says user errors are not logged here, which suggests they are reported where they are raised, and I don't want to double-report them.

The bare 0 and 6 become `TASK_OK` and `TASK_FAILED`. There are now several early returns, and a name makes each intent obvious. The values are unchanged, so every caller still gets 0 for the successful create, update and delete runs. The refused-connection and refused-router runs still get 6.

Two examples. First, a run for OpenStackNetwork whose operation type resolves to null. Today the info log throws, the generic catch logs an error, and the method returns 6 with no job status. With the new lines, `isSupported(null)` is false, the job gets "Unsupported operation null for service OpenStackNetwork", and the result is still 6, reached before any client is opened. Second, a run where `getOSClient` returns null for a target with Project "project-p". Today the result is 6 and nothing is written. Afterwards it is still 6, and the job status reads "Unable to connect to target <target oid> for tenant project-p".

The one deliberate change in results is for operations outside CREATE, UPDATE and DELETE. They used to write `dataMap` back and return 0. Now they return 6 with a reason and do not touch the inventory object.

Tests should pin down four things. A null client and a thrown runtime exception each return 6 and leave one status entry with the expected text. An unsupported operation returns 6 without calling any provider or writing data back. A provider that throws `ClientResponseException` still reports its own message. The existing create, update and delete runs should keep returning 0, and the refused runs 6.

@@ -29,6 +29,12 @@
 
     private static final long serialVersionUID = -8163191136511004382L;
 
+    /** Result returned when the operation completed. */
+    private static final int TASK_OK = 0;
+
+    /** Result returned when the operation could not be completed. */
+    private static final int TASK_FAILED = 6;
+
     /**
      * Call subroutine to do work
      * 
@@ -56,10 +62,18 @@
             }
 
             IOpenStackDefs.CrudOperation operationType = TaskDataHelper.getOperationType(userData);
+            // Reject operations that have no provider call before opening a connection.
+            if (!isSupported(operationType)) {
+                reportFailure(jobID, "Unsupported operation " + operationType + " for service "
+                        + definitionID);
+                return TASK_FAILED;
+            }
             OSClient os = OSUtil.getOSClient(jobID, osTarget, tenantName);
-            // A null client returns 6 without writing a job status here.
+            // A null client means the target could not be reached for this tenant.
             if (os == null) {
-                return 6;
+                reportFailure(jobID, "Unable to connect to target " + osTarget + " for tenant "
+                        + tenantName);
+                return TASK_FAILED;
             }
 
             log4j.info("OPERATION TYPE: " + operationType.toString());
@@ -71,6 +85,10 @@
             // dataMap MUST be in the correct format to do action(s)
             IOSEntityProvider provider =
                     Factory.getInstance(IOSEntityProvider.class, definitionID, os, jobID);
+            if (provider == null) {
+                reportFailure(jobID, "No provider is bound to service " + definitionID);
+                return TASK_FAILED;
+            }
             // Verbose mode is switched on per transaction. The finally block switches it off on
             // every exit path, including the returns.
             OSUtil.verboseTransaction(osType, operationType);
@@ -85,28 +103,60 @@
                 case DELETE:
                     provider.delete(dataMap);
                     break;
-                // Any other operation runs no provider call, but dataMap is still written back and
-                // 0 returned.
+                // Unsupported operations were rejected before connecting.
                 default:
-                    break;
+                    throw new IllegalStateException("Unsupported operation " + operationType);
             }
 
             // Writes back values the provider changed or added in dataMap. Null values are not
             // written.
             TaskDataHelper.updateInvObject(userData, dataMap);
-            return 0;
+            return TASK_OK;
         } catch (ClientResponseException e) {
             String message = e.getMessage();
             log4j.warn("Operation Failed: ", e);
-            RCJobUtil.LogJobStatus(jobID, MSG_CATEGORY, 4, MSG_OPERATION_FAILED, message);
+            reportFailure(jobID, message);
         } catch (OWUserException e) {
             // user errors are not logged here
         } catch (Exception e) {
             log4j.error("Failed to run task operation for service:", e);
+            reportFailure(jobID, describe(e));
         } finally {
             // reset verbose transaction mode
             OSUtil.verboseTransaction(false);
         }
-        return 6;
+        return TASK_FAILED;
+    }
+
+    /**
+     * Only these operations have a provider call.
+     */
+    private static boolean isSupported(IOpenStackDefs.CrudOperation operationType) {
+        if (operationType == null) {
+            return false;
+        }
+        switch (operationType) {
+            case CREATE:
+            case UPDATE:
+            case DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exception text for the job status, falling back to the class name when there is no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Record the reason a task failed in the job status.
+     */
+    private static void reportFailure(String jobID, String message) throws Exception {
+        RCJobUtil.LogJobStatus(jobID, MSG_CATEGORY, 4, MSG_OPERATION_FAILED, message);
     }
 }
